The payment-type dialog always opens with the app-based WeChat option selected and always shows both rows. A caller cannot preselect Alipay, for example to match what the user picked last time. It also cannot offer only one method when an order does not support the other one. In that case the user can still pick a method that will not work.

Callers should be able to choose the starting method and to turn either method off. A turned-off row should be hidden, and the selection should move to the remaining method. Callers that set nothing should see exactly what they see today.

Right now the starting choice is fixed inside InitView. It assigns payType = "wxpay_app" and paints the WeChat icon with the green success glyph and the Alipay icon with the grey empty glyph. The field initializer "alipay" never matters, because InitView overwrites it before the user can touch anything. Both ly_alipay and ly_wxpay_app are always clickable and always visible, since nothing in the dialog changes their visibility. The only way a caller shapes the dialog is setPayInterface. So the two order screens that build it get the same fixed layout no matter what the order allows.

The same four icon lines appear three times: in InitView, in the ly_alipay case and in the ly_wxpay_app case. Each copy sets both icons' text and colour by hand. Adding a configurable starting choice would make a fourth copy. Hiding a row and moving the selection would make a fifth. Before I add anything I want one place that means "select this type". It sets payType and paints both icons from a single boolean. InitView, both row clicks and the new setters will all go through it. Then the rule that exactly one option looks selected is enforced in one spot and not by keeping five blocks identical.

For the public surface I keep the existing string values. The Pay branch compares payType against "alipay" and "wxpay_app". Those strings are the natural names callers will pass, so I expose them as the public constants PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY_APP and switch the Pay comparisons to use them. The values stay character for character the same. I considered replacing payType with an enum, which would be tidier. But it would change the field's type, and it buys nothing a caller needs. Two string constants plus validation on input give the same safety at the entry points.

The new calls are setDefaultPayType, setPayTypeEnabled, isPayTypeEnabled and getPayType. The default type lives in a new defaultPayType field that starts as PAY_TYPE_WXPAY_APP, so untouched callers keep today's behaviour. Two booleans, aliPayEnabled and wxPayEnabled, both start true. Both setters reject anything other than the two known values with an IllegalArgumentException. A typo would otherwise quietly produce a dialog whose Pay button only dismisses, because the Pay branch ignores unknown values. Failing loudly at configuration time is much easier to trace than a Pay tap that silently does nothing.

The dialog must never end up with both methods turned off. With no visible row, the user could press nothing but Cancel and Pay, and Pay would call whichever method payType still held. So setPayTypeEnabled first works out what the two flags would become. If both would be false, it throws IllegalStateException and leaves the old flags alone. I prefer that over quietly ignoring the call, because a caller that tries it has a logic error worth surfacing.

Timing needs care. onCreate runs InitView on first show, and the views only exist after that. Callers will normally configure the dialog right after constructing it, before show. At that point the setters only store state, and InitView applies it. A caller may also change the configuration on a dialog that is already created. To cover that, both setters check whether icon_alipay is non-null as a sign that InitView has run, and then apply the change at once. Before InitView, touching the views would crash, so that check is required and not a stock null guard.

InitView's fixed block becomes two calls. The first sets each row's visibility from its flag, VISIBLE or GONE. GONE rather than INVISIBLE lets the remaining row take the space. The second selects the resolved starting type. Resolution is simple: if defaultPayType is enabled it wins, otherwise the other type is used. Because at least one type is always enabled, the resolved type always names a visible row.

When setPayTypeEnabled runs on a created dialog, I refresh visibility. I move the selection only if the current payType has just been turned off. Turning a method back on should not snatch the user's current choice. Turning off the selected one must move the choice, or a hidden option would stay checked. setDefaultPayType on a created dialog re-selects at once. I think that matches what a caller means when it changes the default on a dialog that is showing.

Let me check two examples against the old and new lines. First, a caller that only calls setPayInterface and shows the dialog. Today InitView sets payType to "wxpay_app", paints the WeChat icon green and the Alipay icon grey, and tapping Pay calls wxPay and dismisses. After the change both flags are still true and defaultPayType is still "wxpay_app". Resolution picks "wxpay_app", the same icons get the same glyphs and colours, and Pay still calls wxPay. That matches the existing callers, which construct the dialog and set the interface and nothing else.

Second, a caller that calls setPayTypeEnabled(PAY_TYPE_WXPAY_APP, false) before show. Today that is impossible, and the user sees both rows with WeChat selected. With the change, InitView hides ly_wxpay_app. defaultPayType "wxpay_app" is disabled, so resolution falls back to "alipay". The Alipay icon turns green and Pay calls aliPay. If that caller then also calls setPayTypeEnabled(PAY_TYPE_ALIPAY, false), the call throws and the Alipay row stays.

The row click handlers shrink to one call each, selectPayType with the matching constant. The comment that said each case swaps both icons is reworded to say it happens through the shared helper. The comment on payType no longer claims the dialog always opens with "wxpay_app". It now says the dialog opens with the default type, or with the other type when the default is off. The file header changes the same way, since it also said InitView always selects "wxpay_app". The Pay-case example comment about tapping ly_alipay is still true as written.

The icon painting keeps the exact resources and colours used today: R.string.if_full_success with "#00bd0c" for the selected icon, and R.string.if_empty_ciclr with "#666666" for the other. IconView.setText with a string resource and setTextColor with Color.parseColor are already called that way in this class, so the helper adds no new dependencies. View.VISIBLE and View.GONE come from View, which is already imported for OnClickListener, so no new import is needed.

A test should pin down a few things. A dialog with no configuration opens on "wxpay_app" with both rows visible. Turning off the default moves the starting choice to the other type and hides that row. Turning off the currently selected type on a shown dialog moves payType and the icons together. Turning off both types throws and leaves both flags unchanged. An unknown string throws IllegalArgumentException from either setter. After each scenario, getPayType should agree with which method the Pay button calls.

@@ -2,7 +2,8 @@
  * Centered dialog that chooses between two payment types. The current choice is kept in the string
  * payType, and two icon views mirror it. The Pay button calls aliPay or wxPay on the PayInterface
  * set through setPayInterface, then closes the dialog. InitView sizes the window to a share of the
- * screen and selects "wxpay_app" at the start.
+ * screen, hides the rows of payment types the caller has turned off and selects the default type,
+ * which is "wxpay_app" unless setDefaultPayType chose otherwise.
  */
 package com.obrabex.aihuaan.Module.Index_My.Dialog;
 
@@ -38,11 +39,33 @@
     private PayInterface payInterface;
 
     /**
-     * The initializer is overwritten in InitView, so the dialog always opens with "wxpay_app"
-     * selected. Only the exact values "alipay" and "wxpay_app" trigger a payment call; any other
-     * value makes Pay just dismiss.
-     */
-    private String payType = "alipay";
+     * Value of payType for the Alipay row. Also accepted by setDefaultPayType and setPayTypeEnabled.
+     */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Value of payType for the WeChat app row. Also accepted by setDefaultPayType and setPayTypeEnabled.
+     */
+    public static final String PAY_TYPE_WXPAY_APP = "wxpay_app";
+
+    /**
+     * The initializer is overwritten in InitView, so the dialog opens with defaultPayType selected,
+     * or with the other type if the default one is turned off. Only the exact values
+     * PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY_APP trigger a payment call; any other value makes Pay
+     * just dismiss.
+     */
+    private String payType = PAY_TYPE_ALIPAY;
+
+    /**
+     * Type selected when the dialog opens; "wxpay_app" unless setDefaultPayType changes it.
+     */
+    private String defaultPayType = PAY_TYPE_WXPAY_APP;
+
+    /**
+     * Whether each row is offered. At least one of them is always true.
+     */
+    private boolean aliPayEnabled = true;
+    private boolean wxPayEnabled = true;
 
 
 
@@ -53,6 +76,50 @@
 
     public void setPayInterface(PayInterface payInterface) {
         this.payInterface = payInterface;
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Chooses which type is selected when the dialog opens. If the dialog is already created the
+     * selection changes at once. Throws IllegalArgumentException for values other than
+     * PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY_APP.
+     */
+    public void setDefaultPayType(String type) {
+        checkPayType(type);
+        defaultPayType = type;
+        if (icon_alipay != null) {
+            selectPayType(resolveSelection());
+        }
+    }
+
+    public boolean isPayTypeEnabled(String type) {
+        checkPayType(type);
+        return PAY_TYPE_ALIPAY.equals(type) ? aliPayEnabled : wxPayEnabled;
+    }
+
+    /**
+     * Shows or hides the row of one payment type. If the selected type is turned off, the other
+     * one becomes selected. At least one type must stay on, so turning off the last one throws
+     * IllegalStateException and changes nothing.
+     */
+    public void setPayTypeEnabled(String type, boolean enabled) {
+        checkPayType(type);
+        boolean ali = PAY_TYPE_ALIPAY.equals(type) ? enabled : aliPayEnabled;
+        boolean wx = PAY_TYPE_WXPAY_APP.equals(type) ? enabled : wxPayEnabled;
+        if (!ali && !wx) {
+            throw new IllegalStateException("At least one pay type must stay enabled");
+        }
+        aliPayEnabled = ali;
+        wxPayEnabled = wx;
+        if (icon_alipay != null) {
+            applyAvailability();
+            if (!isPayTypeEnabled(payType)) {
+                selectPayType(resolveSelection());
+            }
+        }
     }
 
     public OrderPayDialog(@NonNull Context context) {
@@ -100,13 +167,11 @@
         window.setGravity(Gravity.CENTER);
 
 
-        // Sets the starting choice. The two icons are set to match, using the green success glyph
-        // for the selected option and the grey empty glyph for the other.
-        payType = "wxpay_app";
-        icon_wxpay_app.setText(R.string.if_full_success);
-        icon_wxpay_app.setTextColor(Color.parseColor("#00bd0c"));
-        icon_alipay.setText(R.string.if_empty_ciclr);
-        icon_alipay.setTextColor(Color.parseColor("#666666"));
+        // Hides the rows of turned-off types and sets the starting choice. The two icons are set to
+        // match, using the green success glyph for the selected option and the grey empty glyph
+        // for the other.
+        applyAvailability();
+        selectPayType(resolveSelection());
 
     }
 
@@ -119,31 +184,60 @@
             case R.id.tv_Pay:
                 // For example, after ly_alipay is tapped payType is "alipay", so Pay calls aliPay
                 // once and then dismisses.
-                if (payType.equals("alipay")){
+                if (payType.equals(PAY_TYPE_ALIPAY)){
                     payInterface.aliPay();
-                }else if (payType.equals("wxpay_app")){
+                }else if (payType.equals(PAY_TYPE_WXPAY_APP)){
                     payInterface.wxPay();
                 }
 
                 dismiss();
                 break;
             case R.id.ly_alipay:
-                // Each selection case changes payType and swaps both icons, so exactly one option
-                // looks selected at any time.
-                payType = "alipay";
-
-                icon_alipay.setText(R.string.if_full_success);
-                icon_alipay.setTextColor(Color.parseColor("#00bd0c"));
-                icon_wxpay_app.setText(R.string.if_empty_ciclr);
-                icon_wxpay_app.setTextColor(Color.parseColor("#666666"));
+                // Each selection case goes through selectPayType, which changes payType and swaps
+                // both icons, so exactly one option looks selected at any time.
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ly_wxpay_app:
-                payType = "wxpay_app";
-                icon_wxpay_app.setText(R.string.if_full_success);
-                icon_wxpay_app.setTextColor(Color.parseColor("#00bd0c"));
-                icon_alipay.setText(R.string.if_empty_ciclr);
-                icon_alipay.setTextColor(Color.parseColor("#666666"));
-                break;
+                selectPayType(PAY_TYPE_WXPAY_APP);
+                break;
+        }
+    }
+
+    private void selectPayType(String type) {
+        payType = type;
+        boolean ali = PAY_TYPE_ALIPAY.equals(type);
+        setIconChecked(icon_alipay, ali);
+        setIconChecked(icon_wxpay_app, !ali);
+    }
+
+    private void setIconChecked(IconView icon, boolean checked) {
+        if (checked) {
+            icon.setText(R.string.if_full_success);
+            icon.setTextColor(Color.parseColor("#00bd0c"));
+        } else {
+            icon.setText(R.string.if_empty_ciclr);
+            icon.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    private void applyAvailability() {
+        ly_alipay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        ly_wxpay_app.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The default type if it is turned on, otherwise the other type, which then must be on.
+     */
+    private String resolveSelection() {
+        if (isPayTypeEnabled(defaultPayType)) {
+            return defaultPayType;
+        }
+        return PAY_TYPE_ALIPAY.equals(defaultPayType) ? PAY_TYPE_WXPAY_APP : PAY_TYPE_ALIPAY;
+    }
+
+    private void checkPayType(String type) {
+        if (!PAY_TYPE_ALIPAY.equals(type) && !PAY_TYPE_WXPAY_APP.equals(type)) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
         }
     }
 
